Asking a node's saved state for its bounds always gives null, even after bounds were stored through the matching setter. It should give the bounds that apply to the node's current collapsed or expanded state, so calling code need not choose between the two itself.

The getter getBounds has a body of just return null, so it says nothing about the node whatever was saved. Its counterpart, by the class comment, does real work: setBounds puts the rectangle into the expanded or collapsed slot according to the collapsed flag at call time. A value handed to one half of the pair therefore never comes back from the other, and nothing warns a caller about it.

I make the getter follow the same flag: getCollapsedBounds when isCollapsed() is true, getExpandedBounds otherwise. Keeping a separate field for the last rectangle passed in would be another route, but it would go stale as soon as the flag changes or one of the specific setters is used. Take a node with expanded bounds of 0, 0, 200, 100 and collapsed bounds of 0, 0, 40, 20. Today getBounds gives null in both states; afterwards it gives the 200 by 100 rectangle while expanded and the 40 by 20 one once setCollapsed(true) is called.

A slot can be empty: BlockReader already tests both getExpandedBounds and getCollapsedBounds for null. For a collapsed node with only expanded bounds I return null rather than the expanded rectangle, because substituting it would hide the gap and report a size that does not belong to the current state. Null thus keeps one meaning, that nothing is stored for this state. The class comment should also say that the answer follows the flag at the time of reading, since flipping it after setBounds switches slots.

A test should pin down both states with distinct rectangles, the change of answer when the flag flips, and null when only the other slot is filled. One thing still has to be checked: if these objects are saved by something that walks getter and setter pairs, a non-null answer here could add an entry to the output.

@@ -2,7 +2,9 @@
  * Holds the saved state of one diagram node: its type key, id, custom ports, separate expanded,
  * collapsed and view bounds, selection, collapse and visibility flags, a label and a map of user
  * properties. setBounds stores into the expanded or collapsed slot according to the collapsed flag
- * at call time, so setCollapsed should run before setBounds when both are restored.
+ * at call time, so setCollapsed should run before setBounds when both are restored. getBounds reads
+ * the slot that the collapsed flag selects when it is called, so changing the flag after setBounds
+ * makes getBounds answer from the other slot.
  */
 package com.ralnoro.analytics.simulation.persistence;
 
@@ -101,8 +103,19 @@
     }
   }
 
+  /**
+   * Returns the bounds for the state the node is in now: the collapsed bounds while isCollapsed()
+   * is true, the expanded bounds otherwise. The result is null when nothing is stored for that
+   * state; the bounds of the other state are not used in their place.
+   */
   public Rectangle getBounds() {
-    return null;
+    if (isCollapsed()) {
+      //current bounds are those of the collapsed node
+      return getCollapsedBounds();
+    } else {
+      //current bounds are those of the expanded node
+      return getExpandedBounds();
+    }
   }
 
   public void setExpandedBounds(Rectangle bounds) {
